When a user switches to WeChat to pay and then comes back by the recent-apps list or the home screen, WeChat may send no answer. The paying screen then hears nothing, stays in its waiting state, and the request keeps listening indefinitely. A screen should be able to ask to be told, once, that the user is back and the outcome is unknown, so it can check the order with the server. That ends the request, and a later answer is ignored. A normal answer arriving around the return must still win. Screens that do not ask must notice no difference.

Today a request ends in one way only: onResp runs. That is where the receiver is unregistered and set to null, and it is also where the listener is told. send registers the receiver on the application context, and nothing but an answer takes it off again. The one case handled without WeChat's help is a refused request, where sendReq returns false and a made-up response is posted to the main looper.

The gap lies between those two cases. sendReq can return true, WeChat can come to the front, and the user can then leave it through the recent-apps list without paying or cancelling. No response has to follow from that. The receiver field stays non-null, the receiver stays registered, and the listener gets no call at all. A screen that put up a waiting state has no signal for taking it down.

With concrete values: the request is accepted, the user goes to WeChat and is back on the paying activity at time 0, and no broadcast comes. Under the present lines the state at 3 seconds and at 3 hours is the same, with the receiver registered and the listener silent. Under the new lines the return at time 0 posts endUnanswered with a delay of ANSWER_GRACE_MS, which is 3000. At about 3 seconds it releases the receiver and calls onPayUnanswered once.

The second example is an ordinary payment whose answer comes slightly late: the activity is started again at time 0 and a response with errCode 0 arrives at 400 ms. Now, onResp unregisters the receiver and goes on to the listener. Afterwards, onResp calls release, which also removes the pending endUnanswered, and then goes on to the listener exactly as before. At 3000 ms nothing is left to run, so the screen hears only that it is paid.

The signal I need is the user coming back, and the activity handed to the request already gives it. Application.ActivityLifecycleCallbacks lets the request watch that activity without asking the screen to forward its own lifecycle methods. A plain timeout counted from send would be simpler but wrong, because a user may spend minutes in WeChat typing a password or choosing a card. Time spent there says nothing; time after the return does.

I use stopped and started rather than paused and resumed. A system dialog asking whether the app may open WeChat can pause the activity without covering it, and dismissing that dialog would look like a return. The watcher therefore sets left only when the activity is stopped, and a start counts only once left is true. If the activity is stopped again during the grace period, the pending call is removed, since the user may have gone back to WeChat, and the next start begins a fresh wait.

The grace period is there because the answer and the return are separate events, and I do not want to rely on their order. Three seconds is a judgement: long enough for a broadcast inside the same device to land, short enough that a waiting screen does not look stuck. It is a named constant, so it is easy to adjust if it proves wrong in use.

How to report it matters, because this is money. Sending -1 through onPayFailure would need no new type, but it would claim something the app does not know; the user may well have paid before leaving WeChat. The class comment already defines what a failure is, and an unknown outcome is a different thing. A screen should react by asking the server about the order, not by telling the user the payment failed.

I also cannot simply add a method to OnWeChatPayListener. PayActivity and RechargeActivity both implement it as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version the app builds for, and that would still have to be checked. A separate OnWeChatPayUnansweredListener with its own setter avoids the question and makes the feature opt-in.

Opt-in also keeps existing behaviour safe. send creates the watcher only when unansweredListener is set, so a request without one registers no lifecycle callbacks and never posts endUnanswered. Its receiver waits for an answer as it does now, and a very late answer still gets through. The setter has to run before send for that reason, and its comment says so.

Once the unanswered outcome is reported, the request is over. I considered leaving the receiver registered so that a late success could still arrive, but then a screen could hear "unknown" and afterwards "paid", and the receiver would again have no certain end. Since receiver is null after release, the existing guard at the top of onResp discards a late answer. The cost is that someone who returns to WeChat after the grace period and pays then is not reported by this request, which is why the callback's comment tells the screen to ask the server.

The activity can also be destroyed while WeChat is in front, for instance to free memory. There is then no return of that instance to wait for, so the watcher takes itself off and cancels any pending call. I deliberately leave the receiver alone in that case. Today an answer arriving after the activity is gone still reaches the listener, and a screen may depend on that, so dropping it quietly would be a separate decision.

Ending the request now happens from two places, so unregistering and clearing the receiver moves into release, shared by onResp and endUnanswered. The refused request needs nothing special: its made-up response goes through onResp and so stops the watcher too. The handler becomes a field because removeCallbacks has to work on the same Handler that posted the delayed call, and the refused path can post through it as well. Several comments need correcting, notably the one saying that only the activity's application context is used, since the watcher now compares against the activity itself.

A test should drive the activity through stop and start and pin down these points. No answer gives exactly one onPayUnanswered after the delay, and a response after that gives no call. A response within the delay gives only its normal call. A second stop during the delay postpones the report until after the next start. A start with no earlier stop reports nothing, destruction cancels the report but still lets an answer through, and a request with no unanswered listener behaves as it does today.

@@ -4,16 +4,20 @@
  * application context and then sends the request. A received intent goes to the WeChat API, which
  * calls onResp. onResp unregisters the receiver before it reports, so only the first answer
  * reaches the listener. All Builder setters must run before send, because send reads the filled
- * PayReq.
+ * PayReq. If an OnWeChatPayUnansweredListener is set, send also watches the activity: when the
+ * user is back on it and no answer comes within ANSWER_GRACE_MS, the request ends and that
+ * listener is told instead.
  */
 package com.app.ysf.util.pay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,12 +31,13 @@
 /**
  * A WeChat Pay payment of a server prepay order. WeChat's answer (errCode 0 paid, -2 cancelled,
  * anything else failed) reaches the listener on the main thread; a request WeChat refuses
- * counts as failed with -1.
+ * counts as failed with -1. A user can also come back without any answer; that is reported only
+ * to an {@link OnWeChatPayUnansweredListener}.
  */
 public class WeChatPayReq implements IWXAPIEventHandler {
     /**
-     * Only its application context is used, so registering and unregistering the receiver happen
-     * on the same context.
+     * The receiver is registered and unregistered on its application context, so both happen on
+     * the same context. The activity itself is watched for the user leaving and returning.
      */
     private Activity activity;
     private final PayReq payReq = new PayReq();
@@ -42,10 +47,29 @@
      */
     private IWXAPI api;
     /**
-     * Non-null from send until the first answer arrives; onResp treats null as "already answered
-     * or never sent".
+     * Non-null from send until the request ends, by the first answer or by a return without one;
+     * onResp treats null as "already ended or never sent".
      */
     private BroadcastReceiver receiver;
+    /**
+     * How long after the user's return an answer may still arrive, in milliseconds. The answer and
+     * the return are separate events, so neither is relied on to come first.
+     */
+    private static final long ANSWER_GRACE_MS = 3000;
+    private OnWeChatPayUnansweredListener unansweredListener;
+    /** Non-null while the activity is watched for the user's return. */
+    private ReturnWatcher returnWatcher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs when the grace period is over; release cancels it if an answer comes first. */
+    private final Runnable endUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            release();
+            if (unansweredListener != null) {
+                unansweredListener.onPayUnanswered();
+            }
+        }
+    };
 
     /** Outcome of a WeChat payment, with WeChat's errCode. */
     public interface OnWeChatPayListener {
@@ -58,6 +82,20 @@
 
     public void setOnWeChatPayListener(OnWeChatPayListener listener) {
         this.listener = listener;
+    }
+
+    /** Told when the user is back from WeChat but WeChat has sent no answer. */
+    public interface OnWeChatPayUnansweredListener {
+        /**
+         * The order may or may not be paid, so ask the server. The request is over: an answer that
+         * still comes later is ignored.
+         */
+        void onPayUnanswered();
+    }
+
+    /** Optional; must be set before the request is sent, otherwise the return is not watched. */
+    public void setOnWeChatPayUnansweredListener(OnWeChatPayUnansweredListener listener) {
+        this.unansweredListener = listener;
     }
 
     /** Sends the request to WeChat and waits for its answer. */
@@ -83,11 +121,16 @@
         } else {
             app.registerReceiver(receiver, filter);
         }
+        // Watching starts before sendReq, so the switch to WeChat is seen.
+        if (unansweredListener != null) {
+            returnWatcher = new ReturnWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+        }
         // A refused request never produces a broadcast, so a failure is made up here. Posting it
         // delivers the failure after send has returned and on the main thread, the same way a real
         // answer arrives. It still goes through onResp, so the receiver is unregistered.
         if (!api.sendReq(payReq)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     BaseResp resp = new BaseResp();
@@ -110,14 +153,13 @@
     @Override
     public void onResp(BaseResp resp) {
         // Guards against a second answer, for example a late broadcast after the made-up failure,
-        // and against a call before send.
+        // against an answer after the request ended unanswered, and against a call before send.
         if (receiver == null) {
             return;
         }
-        // Unregistering comes before the listener check, so the receiver is released even when
+        // Releasing comes before the listener check, so the receiver is unregistered even when
         // nobody listens.
-        activity.getApplicationContext().unregisterReceiver(receiver);
-        receiver = null;
+        release();
         if (listener == null) {
             return;
         }
@@ -132,6 +174,70 @@
         }
     }
 
+    /** Ends the request: no answer is taken and no return is watched any more. */
+    private void release() {
+        activity.getApplicationContext().unregisterReceiver(receiver);
+        receiver = null;
+        stopWatchingReturn();
+    }
+
+    private void stopWatchingReturn() {
+        if (returnWatcher == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(endUnanswered);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        returnWatcher = null;
+    }
+
+    /**
+     * Notices the user coming back to the paying activity. Stop and start are used, not pause and
+     * resume, because a dialog over the activity pauses it without the user having left.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean left;
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                left = true;
+                // The user may have gone back to WeChat, so the next return starts a new wait.
+                mainHandler.removeCallbacks(endUnanswered);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity && left) {
+                mainHandler.postDelayed(endUnanswered, ANSWER_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // This activity cannot come back. The receiver stays, so an answer is still reported.
+            if (destroyed == activity) {
+                stopWatchingReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     /** Builds a {@link WeChatPayReq} from the server's prepay answer. */
     public static class Builder {
         /**
